The shared factory check is weaker than its header promises. A loader wrongly made for a different source type is caught only for the first listed ad type, so the same fault at any other type passes unnoticed. A listed type that gets no loader fails with a bare NullPointerException instead of a failure naming the ad type. The check should cover every ad type for the foreign source and report clearly.

After its loop over ad types 0 to 30, assertFactory takes only the first key of the expected map and asserts that a source of type "other" gives null for that one item. For AdLoaderFactory that is ad type 2. The header says a different source type must give null everywhere. Today, a factory that checked the source type only on its first branch would still pass. For example, AdLoaderFactory with source "other" and ad type 3 could return an AdLoaderType32, and no assertion would notice, because type 3 is never tried with the foreign source.

The better fix is to run the "other" source through the same 0 to 30 range the main loop uses and assert null for each type. That covers every listed type, where only the source type differs from a case known to work, and the unlisted types as well. It costs a few extra calls per factory. I considered looping over the listed types only, but the full range is nearly as cheap, matches the header, and needs no ordering. The same "other" AdSource instance can serve every iteration, because these calls must all return null and nothing depends on identity.

The second weakness is in the branch for listed types. It calls loader.getClass() directly, and the comment there admits that a null loader ends in a NullPointerException without a message. An assertNotNull carrying "ad type " plus the type, placed before the class-name check, turns that into an ordinary assertion failure that names the type. I also put the same prefix on the class-name assertEquals, so a wrong loader class shows which type produced it. This needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertSame imports. Once the assertion exists, the apologetic comment is no longer true, so it goes.

Dropping the first-key lookup also makes the javadoc of loaders wrong. It says assertFactory relies on LinkedHashMap order to find the first listed type. The map still keeps insertion order, so that sentence can stay, but the claim about assertFactory has to be reworded. Nothing else uses the order. The null-item and null-both checks after the loop stay as they are. I do not extend the null-source case to every factory: only AdLoaderFactory5 is known to give null for a null source with a valid item, and the main test already asserts that separately.

With the new lines, a correct factory still passes every check, since the header already requires null for a foreign source at every type. A factory that returns null for listed type 2 now fails with a message mentioning "ad type 2" rather than throwing. AdLoaderFactory with source "other" and ad type 3 is now asserted null under the message "other source, ad type 3".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,7 +46,7 @@
 
     /**
      * Takes alternating Integer type and String name arguments. The LinkedHashMap keeps them in
-     * the given order, which assertFactory relies on to find the first listed type.
+     * the given order, so the expectations read as they are listed.
      */
     private static Map<Integer, String> loaders(Object... typeAndName) {
         Map<Integer, String> map = new LinkedHashMap<>();
@@ -66,9 +67,8 @@
             if (name == null) {
                 assertNull("ad type " + adType, loader);
             } else {
-                // A null loader for a listed type fails here with a NullPointerException rather
-                // than a message.
-                assertEquals(name, loader.getClass().getSimpleName());
+                assertNotNull("ad type " + adType, loader);
+                assertEquals("ad type " + adType, name, loader.getClass().getSimpleName());
                 AdLoaderBase base = (AdLoaderBase) loader;
                 assertSame(source, base.source);
                 assertSame(item, base.positionItem);
@@ -77,10 +77,12 @@
                 assertEquals("slot", base.slotId);
             }
         }
-        // Example: for AdLoaderFactory this is ad type 2, so only the source type "other" differs
-        // from a case known to succeed.
-        int listed = expected.keySet().iterator().next();
-        assertNull(factory.create(new AdSource("other"), item(listed)));
+        // A different source type must give null for every ad type, including each listed one,
+        // where only the source type "other" differs from a case known to succeed.
+        AdSource other = new AdSource("other");
+        for (int adType = 0; adType <= 30; adType++) {
+            assertNull("other source, ad type " + adType, factory.create(other, item(adType)));
+        }
         assertNull(factory.create(source, null));
         assertNull(factory.create(null, null));
     }
